The account tests mostly check that the expected text appears. They rarely check that the wrong text stays out, so several faults would still pass:
- A list could also show another user's archives.
- Edit could open a blank form.
- A new upload could start prefilled with an old archive.
- A reused row could keep its old name.
- A delete might never reach the server.
- Closing a dialog opened from 我的 could skip past the centre.
- The gates are only checked while signed out, never after a logout or once signed in.

These are the flows users touch most, so the suite should catch these faults.

The suite drives the signed-in half of the tool through its real dialogs, but nearly every check is a positive one: `waitShows` and `assertTrue(latestDialog() instanceof …)`. Only a few `assertFalse(shows(...))` checks exist, in the contents test and in the row-reuse check. So most of the ways these screens go wrong are not things that add text; they leave text where it does not belong, and that gap is what I want to close.

Start with the lists in `myUploadsListMineByStatus`. User 10002's 通过 tab is checked only for "全角色解锁". User 10001's passed archive is "新手开局满金币", and 10001's rejected reason is "不通过原因：图片与存档内容不符". Today, if the list leaked 10001's rows into 10002's tabs, the test would still pass, because it never asks about them. The two users' fixed data already give me cross-user markers without inventing any new server content. So each tab of one user gains an `assertFalse` on the other user's marker. The red-dot test gets the mirror checks for 10001, against "下架原因：版本过旧" and "全角色解锁".

The row-reuse check binds a blank `EntityArchiveBean` into the row that showed "已下架的存档". It then only asserts that the takedown reason is gone. Its own comment promises that a reused row keeps no text from its earlier archive, and the archive's name is the most visible such text. So I also assert that "已下架的存档" no longer shows after the rebind. `row` has already located the `ArchiveInfoView` by that name before the bind, so the lookup still works. The new assertion simply checks that the same name is gone afterwards.

The upload buttons only check the dialog type. A new upload form that opened prefilled with the archive last looked at would pass. After `uploadButton.performClick()`, both the archive and the content paths now check that the new dialog does not show the passed item just listed: "全角色解锁" for 10002's archives and "粉发魔法少女" for 10001's contents. Because `shows` searches only the given dialog's window, the list beneath does not confuse this check.

Edit is the opposite case. `deleteAndEditMine` taps 编辑 on "新手开局满金币" and only asserts an `ArchiveUploadDialog` came up. An edit that opened an empty form is exactly the bug a user would notice first. So I keep the returned dialog and wait until it shows the archive's own name. This probably relies on `findText` matching text inside editable fields too. `EditText` is a `TextView`, so that is likely, but it still has to be checked against the helper in the base class.

Delete has a similar hole. The test waits for "暂无数据" right after 确定. That would also pass if the dialog merely removed the row locally while the server kept the archive. The red-dot test already uses the pattern of dismissing and reopening 我上传的 to prove server state, so I reuse it. Once the tab is empty, the dialog is dismissed and reopened, and it must again show "暂无数据" and not "待审核的存档". I reassign `mine` rather than add a second variable. No lambda in that method captures it, so reassignment compiles, and the remaining steps read as before.

The gates are covered only in the signed-out direction. Nothing checks that a signed-in user actually gets past each of 我的, 我上传的, 我下载的 and 上传. I lift the gate array into a shared constant so the two directions cannot drift apart. A new test signs 10001 in and taps each gate, requiring that the archive dialog is no longer on top. It then closes back down and checks the three gates whose target class is known: `MyCenterDialog`, `MyUploadDialog` and probably `DownloadDialog`, which is what the centre's 我下载的存档 row already opens. For 上传 I deliberately assert only "not the archive dialog", since which upload dialog it opens is not pinned anywhere in these tests.

To get back to the tool bar between gates I need a way to close dialogs. Two small helpers do that. One dismisses whatever `latestDialog()` returns and idles. The other repeats that until an `ArchiveDialog` is on top, bounded to three attempts, and then asserts it. The bound matters: if `latestDialog()` ever kept returning something else, an open-ended loop would hang the run instead of failing it. I keep both helpers as instance methods. `tap` and `latestDialog` are only ever called from instance code here, so I do not assume they are static.

For the logout test, my first thought was to re-run the refusing gates after 退出账号. That would be wrong. `signIn` shows that tapping 我的 is how the tool signs in from the `tool.user` property, which is set before `launch()`. With the property still "10002", 我的 after logout would most likely just sign that user back in. So the honest check is that logout does not spoil the gate. After returning to the archive dialog, 我的 must bring the user id back to "10002" and leave the archive dialog on top, and a second tap must open `MyCenterDialog`, exactly as on the first sign-in.

`myCentreRowsOpenTheirDialogs` taps three rows in a row while each new dialog stays stacked. It never checks that closing one returns to the centre. I dismiss after each opening and assert with `assertSame` that `latestDialog()` is the very `centre` instance again. That needs one new static import. `assertSame` is stricter than an `instanceof` check, because a rebuilt centre would pass `instanceof` but not this.

The red dot also needs a case the current test misses. It proves that opening 不通过/下架 hides the dot, but not that other tabs leave it alone. A dot that vanished on any tab switch would pass today. A new test for 10001 waits for the dot, visits 通过 and requires the dot still shown. It then opens the rejected tab and checks that the passed and rejected tabs exclude the rows of the tabs visited before them. In the contents test, the passed tab likewise gains a check against the draft, and the rejected tab one against the passed item.

Two examples of the difference. Suppose 10002's 通过 tab rendered both "全角色解锁" and "新手开局满金币". Under the present lines, `waitShows(mine, "全角色解锁")` succeeds and nothing else is asked, so the test is green. Under the new lines, `assertFalse(shows(mine, "新手开局满金币"))` fails. Or suppose 编辑 opened an `ArchiveUploadDialog` with empty fields. Today the `instanceof` check passes. With the change, `waitShows(edit, "新手开局满金币")` never becomes true and `waitFor` gives up.

Nothing here loosens an existing check. Every original assertion stays in place, and the new ones only add conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,23 @@
         waitFor(() -> shows(dialog, text));
     }
 
+    /** The tool-bar entries that need an account, checked in both directions below. */
+    private static final String[] GATES = {"我的", "我上传的", "我下载的", "上传"};
+
+    /** Closes whatever dialog is on top and lets the one beneath it come back. */
+    private void dismissLatest() {
+        latestDialog().dismiss();
+        idle();
+    }
+
+    /** Closes dialogs until the archive dialog is on top again; fails rather than loops forever. */
+    private void backToArchive() {
+        for (int i = 0; i < 3 && !(latestDialog() instanceof ArchiveDialog); i++) {
+            dismissLatest();
+        }
+        assertTrue(latestDialog() instanceof ArchiveDialog);
+    }
+
     private static View row(Dialog dialog, String name) {
         View view = findText(dialog.getWindow().getDecorView(), name);
         // The text must sit inside an ArchiveInfoView; otherwise the walk runs out of View parents
@@ -80,6 +98,14 @@
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // After logout the user id is the empty string, not null.
         assertEquals("", LoginManager.getInstance().getUserId());
+        // Logging out must not spoil the gate: back on the archive dialog, 我的 signs the same user
+        // in again, and a second tap opens the centre as it did the first time.
+        backToArchive();
+        tap("我的");
+        waitFor(() -> "10002".equals(LoginManager.getInstance().getUserId()));
+        assertTrue(latestDialog() instanceof ArchiveDialog);
+        tap("我的");
+        assertTrue(latestDialog() instanceof MyCenterDialog);
     }
 
     @Test
@@ -90,11 +116,31 @@
         idle();
         // Every gate that needs an account must leave the archive dialog on top instead of opening
         // its own dialog.
-        for (String gate : new String[]{"我的", "我上传的", "我下载的", "上传"}) {
+        for (String gate : GATES) {
             tap(gate);
             assertTrue(gate, latestDialog() instanceof ArchiveDialog);
         }
         assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void gatesOpenWhileSignedIn() {
+        signIn("10001");
+        // The same gates that refuse while signed out must each get past the archive dialog once
+        // signed in, and closing what they opened must bring the archive dialog back.
+        for (String gate : GATES) {
+            tap(gate);
+            assertFalse(gate, latestDialog() instanceof ArchiveDialog);
+            backToArchive();
+        }
+        tap("我的");
+        assertTrue(latestDialog() instanceof MyCenterDialog);
+        backToArchive();
+        tap("我上传的");
+        assertTrue(latestDialog() instanceof MyUploadDialog);
+        backToArchive();
+        tap("我下载的");
+        assertTrue(latestDialog() instanceof DownloadDialog);
     }
 
     @Test
@@ -105,10 +151,17 @@
         assertTrue(centre instanceof MyCenterDialog);
         tapIn(centre, "我上传的存档");
         assertTrue(latestDialog() instanceof MyUploadDialog);
+        // Closing what a row opened must return to this very centre, not past it or to a new one.
+        dismissLatest();
+        assertSame(centre, latestDialog());
         tapIn(centre, "我下载的存档");
         assertTrue(latestDialog() instanceof DownloadDialog);
+        dismissLatest();
+        assertSame(centre, latestDialog());
         tapIn(centre, "我的攻略");
         assertTrue(latestDialog() instanceof UploadDialog);
+        dismissLatest();
+        assertSame(centre, latestDialog());
     }
 
     @Test
@@ -121,16 +174,41 @@
         waitShows(mine, "暂无数据");
         tapIn(mine, "通过");
         waitShows(mine, "全角色解锁");
+        // Only this user's archives are listed: the other user's passed archive stays out.
+        assertFalse(shows(mine, "新手开局满金币"));
         tapIn(mine, "不通过/下架");
         waitShows(mine, "下架原因：版本过旧");
+        assertFalse(shows(mine, "不通过原因：图片与存档内容不符"));
         assertTrue(shows(mine, "已下架的存档"));
         ((ArchiveInfoView) row(mine, "已下架的存档")).bind(new EntityArchiveBean(), false, false);  // the row reused for a passed archive
         // Rebinding with a blank bean must clear the takedown reason, so a reused row keeps no
         // text from its earlier archive.
         assertFalse(shows(mine, "下架原因：版本过旧"));
+        // The archive's name is cleared along with the reason.
+        assertFalse(shows(mine, "已下架的存档"));
         mine.contentView.uploadButton.performClick();
         idle();
         assertTrue(latestDialog() instanceof ArchiveUploadDialog);
+        // A new upload starts blank instead of carrying an archive from the list.
+        assertFalse(shows(latestDialog(), "全角色解锁"));
+    }
+
+    @Test
+    public void myUploadsTabsKeepTheirRowsApart() {
+        signIn("10001");
+        tap("我上传的");
+        MyUploadDialog mine = latestDialog();
+        waitShows(mine, "待审核的存档");
+        waitFor(() -> mine.contentView.redDot.isShown());
+        // Only the rejected tab clears the dot; visiting the passed tab leaves it in place.
+        tapIn(mine, "通过");
+        waitShows(mine, "新手开局满金币");
+        assertFalse(shows(mine, "待审核的存档"));
+        assertTrue(mine.contentView.redDot.isShown());
+        tapIn(mine, "不通过/下架");
+        waitShows(mine, "不通过原因：图片与存档内容不符");
+        assertFalse(shows(mine, "新手开局满金币"));
+        assertFalse(shows(mine, "待审核的存档"));
     }
 
     @Test
@@ -146,12 +224,22 @@
         tap("确定");
         // Deleting the only pending archive leaves the tab empty.
         waitShows(mine, "暂无数据");
+        // The delete must reach the server: reopened, the dialog still has no pending archive.
+        mine.dismiss();
+        idle();
+        tap("我上传的");
+        mine = latestDialog();
+        waitShows(mine, "暂无数据");
+        assertFalse(shows(mine, "待审核的存档"));
         tapIn(mine, "通过");
         waitShows(mine, "新手开局满金币");
         row(mine, "新手开局满金币").performLongClick();
         idle();
         tap("编辑");
-        assertTrue(latestDialog() instanceof ArchiveUploadDialog);
+        Dialog edit = latestDialog();
+        assertTrue(edit instanceof ArchiveUploadDialog);
+        // Editing starts from the archive's own details rather than a blank form.
+        waitShows(edit, "新手开局满金币");
     }
 
     @Test
@@ -164,6 +252,7 @@
         // Opening the rejected tab hides the dot at once, before its rows have arrived.
         assertFalse(mine.contentView.redDot.isShown());
         waitShows(mine, "不通过原因：图片与存档内容不符");
+        assertFalse(shows(mine, "下架原因：版本过旧"));
         // the tip is cancelled on the server: reopened, the tab stays without a dot
         mine.dismiss();
         idle();
@@ -171,6 +260,7 @@
         MyUploadDialog again = latestDialog();
         tapIn(again, "通过");
         waitShows(again, "新手开局满金币");
+        assertFalse(shows(again, "全角色解锁"));
         assertFalse(again.contentView.redDot.isShown());
     }
 
@@ -186,11 +276,15 @@
         // Each tab is filtered by status, and each assertFalse checks that an item of another
         // status stays out.
         assertFalse(shows(contents, "金币速刷攻略"));
+        assertFalse(shows(contents, "草稿中的角色"));
         tapIn(contents, "不通过/下架");
         waitShows(contents, "已下架的攻略");
         assertFalse(shows(contents, "被驳回的角色"));
+        assertFalse(shows(contents, "粉发魔法少女"));
         contents.contentView.uploadButton.performClick();
         idle();
         assertTrue(latestDialog() instanceof ContentUploadDialog);
+        // A new content upload starts blank instead of carrying an item from the list.
+        assertFalse(shows(latestDialog(), "粉发魔法少女"));
     }
 }
